Every blood ball from the Blood Loss enchantment spawns at exactly the same point: half a block above the victim's position, with no sideways offset. A hit can release several balls, and they all appear stacked on that one spot. This looks like a single clump rather than blood spilling from a wound. I would like each ball to appear at its own point close around the victim, within a small fixed range sideways and a little above today's height. The number of balls, their total value, which victims bleed and which side spawns them should all stay as they are.

Right now func_151368_a reads the victim's field_70165_t, field_70163_u and field_70161_v into x, y and z once, before the loop. Every EntityBloodBall is then built with x, y + 0.5D and z. The loop keeps running while i is above zero and spawns one ball per getXPSplit portion. However many balls that turns out to be, they all share one coordinate. The spawn position is the only thing I want to change.

The fix is to pick a position per ball inside the loop instead of once before it. I keep three private constants: SPREAD_RADIUS at 0.35 for how far a ball may land on each horizontal axis, MIN_SPAWN_HEIGHT at 0.5 (the same offset the code uses now), and MAX_SPAWN_HEIGHT at 1.1. A private helper, pickSpawnPoint, takes the victim and a Random and returns an x, y, z triple. A second helper, spread, turns one nextDouble draw into a value in [-radius, radius). Because nextDouble is in [0, 1), the result of times two minus one is in [-1, 1), and multiplying by the radius keeps it inside the bound.

For the randomness I reuse the world's own generator, field_70170_p.field_73012_v. The ball count already draws from it with nextInt, so it is probably a java.util.Random, and that is the type I give the local. I hold it in a local named rand and use that local for the ball count too. The count expression is the same: 3 plus two nextInt(5) draws, with the same comment. Using the world generator instead of a new Random avoids a second source of randomness, and it only ever runs on the side where field_72995_K is false, because of the existing guard. This needs a java.util.Random import, which I place as its own group above the net.minecraft imports.

I also considered scaling the spread to the victim's own size. That would mean depending on more entity fields than this method touches today. A fixed radius close to the current point keeps the change small and predictable, and it keeps every ball near where the single stack used to appear. For the height I chose a band that starts at the current 0.5 offset, so no ball ever appears lower than it does today.

A worked example: take a victim at (10.0, 64.0, -3.0). Today every ball spawns at (10.0, 64.5, -3.0). With the new helper, x falls in [9.65, 10.35), y in [64.5, 65.1) and z in [-3.35, -2.65). If all three draws for a ball come out as 0.5, the ball lands at (10.0, 64.8, -3.0). If they come out as 0.0, 0.0 and just under 1.0, it lands near (9.65, 64.5, -2.65). Two balls from the same hit will almost never share a spot.

The value each ball carries does not change. It is still j * level, where j comes from EntityBloodBall.getXPSplit(i), and i still drops by j each pass, so the balls still add up to i * level. The number of balls depends only on i and getXPSplit, not on the position draws. The checks on field_72995_K, func_70662_br and the four victim types stay exactly as they are.

One side effect is that each ball now takes three more nextDouble draws from the world generator. That shifts later random results elsewhere in the world slightly. Nothing in this method relies on that sequence, and the draws for the ball count still happen first, before any position draws. So the count for a given generator state stays the same.

The header comment says the balls are spawned at the target. That is no longer accurate, so I reword it to say they are scattered around the target. I also put a short comment above the spawn call saying that each ball gets its own point.

A test should use a seeded Random and a victim at a known position, and call pickSpawnPoint many times. Every x and z should stay strictly within SPREAD_RADIUS of the victim on the upper side and reach at most -SPREAD_RADIUS on the lower side. Every y should be at least 0.5 and below 1.1 above field_70163_u. A separate check should confirm that the total value of all spawned balls still equals i * level for a fixed seed. With a seed that yields several balls, it should also confirm that at least two of them have different positions.

@@ -1,10 +1,12 @@
 /*
  * An enchantment of up to 10 levels. When func_151368_a gets a living mob, animal, ageable mob or
  * player for which func_70662_br is false, and the world is not client-side, it spawns
- * EntityBloodBall entities at the target. The constructor names the instance and adds it to
- * EnchantmentsInit.ENCHANTMENTS.
+ * EntityBloodBall entities scattered around the target. The constructor names the instance and
+ * adds it to EnchantmentsInit.ENCHANTMENTS.
  */
 package elmerel.init.enchantments;
+
+import java.util.Random;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
@@ -20,6 +22,13 @@
 import elmerel.init.entitys.EntityBloodBall;
 
 public class EnchBloodLoss extends Enchantment {
+	
+	/** How far, on each horizontal axis, a ball may appear from the victim's position. */
+	private static final double SPREAD_RADIUS = 0.35D;
+	/** Lowest height above the victim's position at which a ball may appear. */
+	private static final double MIN_SPAWN_HEIGHT = 0.5D;
+	/** Highest height above the victim's position at which a ball may appear. */
+	private static final double MAX_SPAWN_HEIGHT = 1.1D;
 	
 	public EnchBloodLoss(String name, Enchantment.Rarity rarity, EnumEnchantmentType type, EntityEquipmentSlot... slots) {
 		super(rarity, type, slots);
@@ -49,6 +58,22 @@
 		return super.func_77321_a(enchantmentLevel) * 30;
 	}
 
+	/**
+	 * Picks where one ball appears: within SPREAD_RADIUS of the victim's position on each
+	 * horizontal axis, and between MIN_SPAWN_HEIGHT and MAX_SPAWN_HEIGHT above it.
+	 */
+	private static double[] pickSpawnPoint(EntityLivingBase victim, Random rand) {
+		double x = victim.field_70165_t + spread(rand, SPREAD_RADIUS);
+		double y = victim.field_70163_u + MIN_SPAWN_HEIGHT + rand.nextDouble() * (MAX_SPAWN_HEIGHT - MIN_SPAWN_HEIGHT);
+		double z = victim.field_70161_v + spread(rand, SPREAD_RADIUS);
+		return new double[] { x, y, z };
+	}
+
+	/** Returns a value from -radius up to, but not including, radius. */
+	private static double spread(Random rand, double radius) {
+		return (rand.nextDouble() * 2.0D - 1.0D) * radius;
+	}
+
 	@Override
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
 		if (target instanceof EntityLivingBase) {
@@ -58,18 +83,19 @@
 			if (!victim.field_70170_p.field_72995_K)
 				if (victim != null && !victim.func_70662_br()) {
 					if (victim instanceof EntityMob || victim instanceof EntityAgeable || victim instanceof EntityAnimal || victim instanceof EntityPlayer) {
-						double x = victim.field_70165_t;
-						double y = victim.field_70163_u;
-						double z = victim.field_70161_v;
+						Random rand = victim.field_70170_p.field_73012_v;
 						// Two draws of 0..4 added to 3 give 3 to 11, and 7 is the most likely
 						// total.
-						int i = 3 + victim.field_70170_p.field_73012_v.nextInt(5) + victim.field_70170_p.field_73012_v.nextInt(5);
+						int i = 3 + rand.nextInt(5) + rand.nextInt(5);
 						// Each ball takes getXPSplit of what is left, times level, so the balls add
 						// up to i * level. For example, i = 10 gives balls of 7 and 3.
 						while (i > 0) {
 							int j = EntityBloodBall.getXPSplit(i);
 							i -= j;
-							victim.field_70170_p.func_72838_d(new EntityBloodBall(victim.field_70170_p, x, y + 0.5D, z, j * level));
+							// Each ball gets its own point, so they come out spread around the
+							// victim rather than stacked on one spot.
+							double[] pos = pickSpawnPoint(victim, rand);
+							victim.field_70170_p.func_72838_d(new EntityBloodBall(victim.field_70170_p, pos[0], pos[1], pos[2], j * level));
 						}
 					}
 				}
